The service stub's transaction codes and interface descriptor appear only as bare literals inside the class. Client-side proxy code that talks to this stub has to repeat those numbers and that string by hand. Expose them publicly so both sides share one definition.

Today the stub registers itself with the literal descriptor "androidx.room.IMultiInstanceInvalidationService" through `attachInterface`. `onTransact` then dispatches on `code` by comparing against 1, 2, 3 and 1598968902. Nothing outside the class can refer to these values. Any proxy that writes a parcel for this stub has to know independently that 1 carries a callback and a name and expects an int back, that 2 carries a callback and an id, and that 3 carries an id and a string array with no reply. A typo on either side shows up only at runtime. A wrong code falls through to `super.onTransact`, and a wrong descriptor makes `enforceInterface` throw.

I want public static final constants on the stub: a `DESCRIPTOR` string plus one int per transaction code. The stub itself uses them for `attachInterface` and for the dispatch comparisons, so the published values and the ones actually checked cannot drift apart. For the interface query code I use `INTERFACE_TRANSACTION`, which the class already inherits through `Binder` and which has the value 1598968902. That makes the literal self-explanatory without adding a fourth constant. I considered a helper that resolves the callback binder, since that block appears twice. But that is tidying, not something callers gain, so I leave it alone.

Behaviour must not change at all. Code 1 still reaches the `W` branch. Code 2 still unregisters and removes the id under the lock. Code 3 still calls `D`. Code 1598968902 still answers with the descriptor string, and any other code, say 7, still goes to `super.onTransact`. The `enforceInterface` calls and the reply written for the descriptor query keep their existing literal, which equals `DESCRIPTOR`, so no parcel format moves. The header comment describing codes 1 to 3 stays accurate.

A test should assert that `DESCRIPTOR` matches what `queryLocalInterface` finds on a stub instance. It should also check that the three transaction constants are 1, 2 and 3, and that a transaction with code `TRANSACTION_UNREGISTER_CALLBACK` still writes no exception into the reply.

@@ -17,10 +17,22 @@
 import androidx.room.MultiInstanceInvalidationService$b;
 
 public abstract class MultiInstanceInvalidationStub extends Binder implements IInterface {
+    /** Descriptor this stub registers under and that incoming parcels must carry. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Transaction code carrying a callback and a name; the reply holds an int. */
+    public static final int TRANSACTION_REGISTER_CALLBACK = 1;
+
+    /** Transaction code carrying a callback and a client id to drop. */
+    public static final int TRANSACTION_UNREGISTER_CALLBACK = 2;
+
+    /** Transaction code carrying a client id and a string array; nothing is replied. */
+    public static final int TRANSACTION_SEND_TABLES = 3;
+
     public MultiInstanceInvalidationStub() {
         // attachInterface registers this object under the descriptor, so queryLocalInterface on it
         // returns this object within the same process.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
     }
 
     @Override // android.os.IInterface
@@ -31,10 +43,10 @@
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         StringArrayCallback callback;
-        if (code != 1) {
-            if (code != 2) {
-                if (code != 3) {
-                    if (code == 1598968902) {
+        if (code != TRANSACTION_REGISTER_CALLBACK) {
+            if (code != TRANSACTION_UNREGISTER_CALLBACK) {
+                if (code != TRANSACTION_SEND_TABLES) {
+                    if (code == INTERFACE_TRANSACTION) {
                         reply.writeString("androidx.room.IMultiInstanceInvalidationService");
                         return true;
                     }
